On the privacy notice screen, the body text names two agreements by their bracketed titles, and each title is meant to open its page. Today only the first mention of each title is a link. If the wording names an agreement again further down, that second mention looks like ordinary text and does nothing when tapped. Every bracketed mention of either agreement should be a link with the same look and the same destination as the first one. Wording that names each agreement once must look and behave as it does now, and an agreement that is never named still gets no link.

The problem sits in `setupPrivacyText`. It reads the body text, builds the two titles `privacyName` and `privacyAgreementName` by putting brackets around two string resources, and then calls `text.indexOf` once for each. That call returns the position of the first match and nothing else, and the comment above the titles says so. Each position feeds exactly one `setSpan` call, so an agreement can never have more than one link, however often the text names it.

This matters because the text and the titles are string resources, so the wording can change without anyone touching this class. A notice of this kind easily names an agreement in an opening sentence and again near the question of consent. The reader then sees one mention in the link color and an identical one in plain color, and the plain one ignores taps. Nothing fails visibly, so a change of wording could introduce this without anyone noticing.

A concrete body text shows the difference. Take 同意《A》和《B》，详见《A》。 with the bracketed titles 《A》 and 《B》, each three characters long. Under the present code `privacyIndex` is 2 and `privacyAgreementIndex` is 6, so the spans cover 2 up to 5 and 6 up to 9. The second 《A》 starts at index 12 and gets no span at all.

With the new search, the starts for 《A》 are 2 and 12, and the only start for 《B》 is 6. The spans cover 2 up to 5, 12 up to 15 and 6 up to 9. After the match at 12 the search resumes at 15, finds only the closing full stop, and returns -1, which ends the loop. The two spans that exist today keep their exact ranges, and the third is the one that was missing.

The smallest fix would be a loop around each of the two existing `setSpan` calls. I don't want that, because the two blocks are already near copies: both declare an anonymous `ClickableSpan`, and both override `updateDrawState` with the same color and the same underline setting. Two loops would duplicate the search as well, and a later correction to one could easily miss the other. What really differs between the agreements is the title and the page that a tap opens.

So I describe each agreement with a small private class, `AgreementLink`, which holds those two things, and pass both descriptions through the same code. `findMentions` does the searching and `linkMentions` places the spans. The body of `setupPrivacyText` then states which agreements exist and what they open, and the rule that every mention counts is written once. Both helpers and the class stay private, since nothing outside this screen has a use for them.

The two tap handlers must not be merged any further than that. The first agreement goes through `AdPingbackSender.openWebPage` and the second through `AdPingbackSender.openPrivacyPage`, and a comment already points out the difference. I can't tell from the call sites that the two are interchangeable, so each `AgreementLink` carries its own `openPage` lambda with the call it makes today. Both lambdas still capture the single `params` map, so the arguments stay the same too.

There is one trap in the span API. A spannable text tracks each span by object identity, so calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second range. If I created one span per agreement and reused it inside the loop, only the last mention would end up linked, which is the present bug turned around. `linkMentions` therefore creates a new `AgreementSpan` for each start index, and a comment there gives the reason.

The loop also has to terminate. Each search continues from `start + title.length`, which moves forward only if the title has some length. The brackets guarantee that: even if a title resource were empty, the search string would still be two characters long. Continuing after the whole match also keeps the ranges of one title apart. For a text of 《A》《A》 the starts are 0 and 3, which gives the ranges 0 up to 3 and 3 up to 6, with no overlap.

An absent title needs no special branch any more. Today the checks against -1 skip the `setSpan` call. In the new version the first search returns -1, `findMentions` returns an empty list, and the loop in `linkMentions` has nothing to do. The text stays plain in both cases. I don't want to invent a link or append a title when the wording leaves it out, because the wording is not this method's decision.

If both title resources held the same string, the present code would put two spans on the same range, in the order first agreement, then second. The new code keeps that order at every mention, because the list names the first agreement first and its spans are placed first. I wouldn't call that a sensible configuration, but it needs no extra handling, and the range that is linked today should behave as it does now.

For the look of the links, `AgreementSpan` calls `super.updateDrawState` and then sets the color and switches the underline off, in the same order as both anonymous spans do now. The color value is unchanged, but I move it into a `LINK_COLOR` constant. There can now be more span objects than two, and none of them needs to parse the same string again each time it is drawn. The spans also keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The finished text still goes into `bottomText`, and the comment below that assignment already explains why the link movement method is needed there. It serves any number of clickable spans, so that part can stay as it is. `BasicBaseActivity` opens this screen by class alone, through `startActivityOf`, and that needs no adjustment. A few comments do: the file header and the method's own comment should speak of every mention, and the remark that only the first occurrence is found would become false.

A test should pin down the ranges and not only the number of spans. The useful cases are a text that names one agreement twice, a text that names each once, a text that leaves one out, and two adjacent mentions. For the repeated case I would also invoke `onClick` on both spans of one agreement and check that they open the same page, since a mix-up between the two agreements is the mistake most likely to go unnoticed. The methods are private, so such a test probably has to read the spans from the text shown in `bottomText`.

@@ -1,5 +1,5 @@
 /*
- * Shows a privacy notice whose body text contains two clickable agreement titles, and lets the
+ * Shows a privacy notice in which every mention of two agreement titles is clickable, and lets the
  * user either accept full functionality or continue into a main screen. onCreate must inflate the
  * binding before initView runs, because setupPrivacyText and bindClicks both read it. Accepting
  * stores a preference flag, turns protect mode off, launches a transparent activity, sends a local
@@ -41,6 +41,12 @@
      */
     private lateinit var binding: TitleBarBinding3
 
+    /**
+     * An agreement named in the body text: its title, brackets included, and the action that opens
+     * its page.
+     */
+    private class AgreementLink(val title: String, val openPage: () -> Unit)
+
     private fun killApp() {
         // Ends the whole process, not just this activity.
         Process.killProcess(Process.myPid())
@@ -71,46 +77,32 @@
     }
 
     /**
-     * Finds each bracketed title in the body text and makes it a link; a title absent from the
-     * text stays plain and gets no span.
+     * Makes every mention of each bracketed title in the body text a link; an agreement that the
+     * text never mentions gets no span.
      */
     private fun setupPrivacyText() {
         binding.titleBar.descText.text = resources.getString(2131820885)
         val text = getString(2131820877)
-        // Brackets are added so the search matches the title as it appears in the body; indexOf
-        // returns only the first occurrence.
+        // Brackets are added so the search matches the title as it appears in the body.
         val privacyName = "《" + getString(2131823696) + "》"
         val privacyAgreementName = "《" + getString(2131823697) + "》"
         val spannableString = SpannableStringBuilder(text)
-        val privacyIndex = text.indexOf(privacyName)
-        val privacyAgreementIndex = text.indexOf(privacyAgreementName)
         // The same parameter map is passed to both link handlers.
         val params = linkedMapOf("cross" to "1")
-        if (privacyIndex != -1) {
-            // The span covers the whole bracketed title; a title found at index 10 with length 6
-            // covers indices 10 up to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside the link.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        val agreements = listOf(
+            AgreementLink(
+                title = privacyName,
+                openPage = {
                     AdPingbackSender.openWebPage(
                         this@PrivacyProtectActivity,
                         "https://www.videoapp.example/common/loginProtocol.html",
                         "", params
                     )
                 }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    // Replaces the link color and underline that ClickableSpan's default drawing
-                    // applies.
-                    tp.color = Color.parseColor("#63AEF4")
-                    tp.isUnderlineText = false
-                }
-            }, privacyIndex, privacyIndex + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyAgreementIndex != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            ),
+            AgreementLink(
+                title = privacyAgreementName,
+                openPage = {
                     // This link goes through openPrivacyPage, while the first one goes through
                     // openWebPage.
                     AdPingbackSender.openPrivacyPage(
@@ -118,20 +110,46 @@
                         "https://www.videoapp.example/common/kids/cartoon_privateh.html", "", params
                     )
                 }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.color = Color.parseColor("#63AEF4")
-                    tp.isUnderlineText = false
-                }
-            }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        )
+        for (agreement in agreements) {
+            linkMentions(spannableString, agreement)
         }
         binding.bottomText.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.bottomText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleBar.coverImage.visibility = View.GONE
+    }
+
+    /**
+     * Returns the start index of every mention of [title] in [text], in text order.
+     */
+    private fun findMentions(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start != -1) {
+            starts.add(start)
+            // The brackets keep the title from being empty, so every search moves forward.
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
+
+    /**
+     * Puts a link on every mention of the agreement's title in [target].
+     */
+    private fun linkMentions(target: SpannableStringBuilder, agreement: AgreementLink) {
+        val title = agreement.title
+        for (start in findMentions(target.toString(), title)) {
+            // Each mention needs its own span object, because setting the same object again would
+            // move it. The span covers the whole bracketed title; a title found at index 10 with
+            // length 6 covers indices 10 up to 16. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge outside the link.
+            target.setSpan(
+                AgreementSpan(agreement.openPage),
+                start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initView() {
@@ -162,4 +180,25 @@
         setContentView(binding.getRoot())
         initView()
     }
+
+    /**
+     * The link on one mention of an agreement title; a tap runs [openPage].
+     */
+    private class AgreementSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            // Replaces the link color and underline that ClickableSpan's default drawing applies.
+            tp.color = LINK_COLOR
+            tp.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Shared by all agreement links in the body text.
+        val LINK_COLOR = Color.parseColor("#63AEF4")
+    }
 }
